A schedule day row is always interactive. Whoever binds one gets a live start time, end time, day switch and clear-breaks icon, so a screen cannot show a day that is only meant to be looked at. Callers should be able to bind a row as read-only. Such a row shows the same day, its four controls do not respond, the clear-breaks icon is not shown, and no click events are reported. It should also be possible to lock or unlock a row already on screen without binding it again. Existing callers must keep fully interactive rows.

The row has one mode today. bindScheduleDaily takes the schedule item and a workplace colour, stores the day and fills the views, and nothing in its signature says whether the user may change that day. scheduleDailyClickObservable then merges clicks on tvStartTime, tvEndTime and ivClearBreaks with the changes of swIsEnabled, and it passes on every event without a condition. A screen that only wants to show a day therefore still gets controls that look and behave as live.

A consumer could ignore the events, but that solves only half of the problem. I know that ScheduleDailyAdapter subscribes a PublishSubject to this stream and that ScheduleDaySettingsFragment branches on the four event types. If the fragment dropped a SwitchCheckedChangeEvent, the switch would already have moved on screen, and the row would show a state that the day does not have. The block has to sit in the view, where the controls can refuse the input in the first place.

I want the mode in two forms that share one implementation. The first is an optional isEditable parameter on bindScheduleDaily, which suits an adapter because every bind then states the mode of the row. The second is a public isEditable property, which lets a caller lock a row that is already on screen without filling its views again. The parameter simply assigns the property, so the setter is the only place that touches the controls.

The parameter defaults to true, and that default matters for reused rows. If a row is bound read-only and later bound again without the argument, it must come back interactive instead of keeping the old lock. The cost is that a row locked through the property is unlocked by the next bind that omits the argument, so the comment on the method has to say that. The adapter's present call, which passes the item and a named workplaceColor, still compiles and gets an interactive row. I also put @JvmOverloads on the method, so that a Java caller with two arguments would keep working.

Inside the setter I disable the four views with isEnabled. A disabled Android view does not turn a touch into a click, and the switch cannot be moved by the user. I prefer this to removing click listeners, because RxView.clicks installs its listener when someone subscribes, which can happen before or after the bind. The enabled state does not depend on that order.

The clear-breaks icon needs more than being disabled, because an icon that offers to delete something is misleading on a read-only row. Setting its visibility looks like the obvious way, but breaksGroup probably manages that visibility, and a ConstraintLayout Group applies its own visibility to the views it references. A value set directly on the icon could be overwritten at the next layout pass. Alpha is independent of that, so the setter fades the icon to 0f and leaves its visibility alone.

Restoring the icon raises a small question about which alpha to go back to. Hard-coding 1f would be wrong if the layout gives the icon a different value, so init reads ivClearBreaks.alpha right after ButterKnife.bind and keeps it in clearBreaksAlpha. If the layout said 0.6, a row that goes from read-only back to editable would return to 0.6 and not to 1. The field's own initializer runs before the constructor body calls init, so it cannot overwrite the value that was read.

The setter returns early when the value does not change. The property starts as true, so a row that is only ever bound the present way never has its enabled flags or alpha touched by this feature. That keeps existing rows as they are, and it also avoids redundant work on every bind while a list scrolls.

Disabling the views covers touches, but a switch can also change from code, and performClick can be called on a disabled view. I therefore put a filter on isEditable after the merge, so the promise that a read-only row reports nothing does not rest on the touch path alone. The filter reads the property for each event, just as the map lambdas read the stored day when they fire, and so one long-lived subscription follows the row through both modes. Once filter follows merge, the declared return type no longer guides the inference of the merge call, so I write merge<ClickEvent> explicitly.

Take a day whose isDayOff is false and a tap on the start time. Under the present lines swIsEnabled is checked and the tap emits a MainRangeStartClickEvent with that day. With the new lines and no third argument, the same tap emits the same event. With isEditable passed as false, the switch is still checked because setChecked gets the same arguments, but tvStartTime is disabled and the tap emits nothing.

In bindScheduleDaily the mode is assigned directly after the day is stored and before setChecked runs. A row that becomes read-only is then already closed when its switch is brought to the new day's state. Before the first bind the property is true, so early events still pass and carry a null day, as the comment on the scheduleDaily field says. The file header and the comments on the stream and on ClickEvent need a sentence about the new mode, because the merged stream no longer emits everything that fires.

Tests should pin down the default first: a bind with two arguments leaves all four controls enabled and all four events flowing. A read-only bind should then disable the controls, bring the icon's alpha to 0 and emit nothing, even when performClick is called on tvEndTime. One more test should subscribe once, lock the row through the property, unlock it again, and check that events resume on that same subscription and that the icon has its initial alpha back. A last one should bind read-only and then bind again without the argument, expecting an interactive row.

@@ -5,6 +5,9 @@
  * taps on the start time, end time and clear-breaks icon, plus switch changes, into ClickEvent
  * values. Each event reads the stored day when it fires, not when subscribed, so rebinding the row
  * makes later events carry the new day.
+ * A row can also be read-only: it shows the day in the same way, but its controls are disabled, the
+ * clear-breaks icon is transparent and no ClickEvent is emitted. The mode is chosen per bind, or
+ * through isEditable for a row that is already on screen.
  */
 package com.syvavo.master.ui.view
 
@@ -71,6 +74,32 @@
      */
     private var scheduleDaily: ScheduleDaily? = null
 
+    /**
+     * The alpha that the layout gives ivClearBreaks, read in init and restored when a read-only
+     * row becomes editable again.
+     */
+    private var clearBreaksAlpha: Float = 1f
+
+    /**
+     * False makes the row read-only: the time views, the switch and the clear-breaks icon stop
+     * reacting, and scheduleDailyClickObservable emits nothing. Setting it takes effect at once,
+     * without another bind. The next bindScheduleDaily call overwrites it.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            // Rows that never leave the default mode keep the view state from the layout.
+            if (field == value) return
+            field = value
+
+            tvStartTime.isEnabled = value
+            tvEndTime.isEnabled = value
+            swIsEnabled.isEnabled = value
+            ivClearBreaks.isEnabled = value
+            // The icon is hidden through alpha, because a Group applies its own visibility to the
+            // views it references and would overwrite a visibility set here.
+            ivClearBreaks.alpha = if (value) clearBreaksAlpha else 0f
+        }
+
 
     /**
      * Inflation must come before ButterKnife.bind, because the bound ids only exist once
@@ -79,12 +108,24 @@
     private fun init() {
         inflate(context, R.layout.item_schedule_daily, this)
         ButterKnife.bind(this)
+        clearBreaksAlpha = ivClearBreaks.alpha
         background = ContextCompat.getDrawable(context, R.drawable.daily_schedule_item_background)
     }
 
-    fun bindScheduleDaily(scheduleDailyWithOrdersCount: ScheduleDailyAdapterDataItem.ScheduleItem, @ColorInt workplaceColor: Int) {
+    /**
+     * Pass isEditable = false to show the day as read-only. Every call sets the mode, so a reused
+     * row that was read-only becomes editable again when the argument is left out.
+     */
+    @JvmOverloads
+    fun bindScheduleDaily(
+            scheduleDailyWithOrdersCount: ScheduleDailyAdapterDataItem.ScheduleItem,
+            @ColorInt workplaceColor: Int,
+            isEditable: Boolean = true
+    ) {
         val scheduleDaily = scheduleDailyWithOrdersCount.scheduleDaily
         this.scheduleDaily = scheduleDaily
+        // Set before the switch is updated, so a row that turns read-only is already silent then.
+        this.isEditable = isEditable
         // The switch shows checked only when isDayOff is exactly false; a null isDayOff leaves it
         // unchecked.
         swIsEnabled.setChecked(scheduleDaily.isDayOff == false, false)
@@ -127,20 +168,24 @@
 
     /**
      * Each call wraps the four views in fresh streams, and the merged stream emits whichever
-     * fires.
+     * fires while the row is editable. isEditable is read for each event, so one subscription
+     * stays valid when the row changes between the two modes.
      */
     fun scheduleDailyClickObservable(): Observable<ClickEvent> {
-        return Observable.merge(
+        return Observable.merge<ClickEvent>(
                 RxView.clicks(tvStartTime).map { ClickEvent.MainRangeStartClickEvent(scheduleDaily) },
                 RxView.clicks(tvEndTime).map { ClickEvent.MainRangeEndClickEvent(scheduleDaily) },
                 swIsEnabled.checkedChange().map { checked -> ClickEvent.SwitchCheckedChangeEvent(scheduleDaily, checked) },
                 RxView.clicks(ivClearBreaks).map { ClickEvent.BreaksClearClickEvent(scheduleDaily) })
+                // Disabled views ignore touches, but clicks and switch changes made from code
+                // would still get here.
+                .filter { isEditable }
     }
 
 
     /**
      * Every event subtype passes the day on through this nullable base field. Only the switch
-     * event adds data, its new checked state.
+     * event adds data, its new checked state. A read-only row reports none of these events.
      */
     sealed class ClickEvent(val scheduleDaily: ScheduleDaily?) {
         class SwitchCheckedChangeEvent(scheduleDaily: ScheduleDaily?, val isChecked: Boolean) : ClickEvent(scheduleDaily)
